The dynamic country and operator buttons in the menu click routing are identified by bare numbers (5445, 2245, and the fixed ids 222 and 333) spread across the switch and a trailing loop. That loop walks every profile index to compare the clicked id against both ranges, with a long operator-selection block nested three levels deep inside it. This is hard to read and easy to break when a range or id moves. The routing should name these ids in one place and send each dynamic click straight to a country, operator or language handler. Every click must behave exactly as it does today.

The listener has two halves. The first is a switch over the clicked view id, where nearly every case returns. The second runs for any id the switch does not return on: the default cases, plus id 222, whose case ends in break. That second half reads the number of profile names from `SmsModel.profileManager.getProfileNames(2, 2)` and loops over that count. On each index it checks whether the clicked id equals `5445 + i`, which marks a country button, and whether it equals `2245 + i`, which marks an operator button. After the loop it asks `smsWrapper.selectLanguageById` whether the id is a language button.

The logic is not wrong, but its shape hides what it does. The bases 5445 and 2245 appear only as literals inside the comparisons and in a comment. The ids 222 and 333 sit in the switch as plain case labels among `R.id` constants, with nothing to say they belong to the same family of code-created ids. The operator branch holds about forty lines: the recovery backup, the current and standard profile switch, the profile text and the locale reset. It sits inside an `if` inside a `for` inside the `isClickLocked` guard. Anyone changing how operators are chosen has to work at five tab levels, inside a loop that exists only to turn an id into an index.

The loop is also roundabout. For a given id there is at most one `i` where `id == 5445 + i` and at most one where `id == 2245 + i`. Those indices are just `id - 5445` and `id - 2245`, and they count only when they fall in `[0, length)`. Computing each offset once and checking its bounds says the same thing directly. I want to keep the `getProfileNames(2, 2)` call exactly where it is and run it unconditionally, as now, because it is the source of `length` and dropping or reordering it would change what the profile manager is asked and when.

One thing to confirm is that the order of effects is preserved. In the loop, for one id, the country index is `id - 5445` and the operator index is `id - 2245`, which is 3200 larger. So if both ever matched, which needs more than 3200 profile names, the country branch would run at the smaller `i`, before the operator branch. Checking the country range first and the operator range second keeps that order. In the normal case only one of the two can match, and the result is identical.

The language lookup currently runs for every id that gets past the switch, including ids that just matched a country or operator button. I am not changing that. It is what the existing comment says, and the code does nothing to stop it. The lookup stays unconditional after the two range checks. Only the body that runs on a recognised language moves into its own method, so the three dynamic kinds read as three parallel calls at the end of `onClick`.

For the fixed ids, I give 222 and 333 names as `private static final int` constants so they can still serve as case labels. Java requires case labels to be compile-time constants, and a static final int initialised with a literal is one. 222 shows country selection with the skipped flag set, and 333 opens the WAP store. The constants carry those meanings in their names, and the case bodies stay the same. The comment above the 222 case says "so id 222 goes on through the checks after the switch". Once the label is a constant, that should refer to "this id" and name what those checks are: the dynamic and language checks.

For the country handler, the current code calls `v.getTag()` twice and casts it twice, once to store `SmsModel.selectedCountry` and once to pass to `onCountrySelected`. I read the tag once into a local and use it for both. `getTag` returns the same object each time, and the cast throws the same `ClassCastException` for a wrong tag, so this is not a behaviour change.

The operator handler takes the view, reads its `SmsProfile` tag and then runs the existing body verbatim. That means the recovery-mode backup, written only when no backup exists and taken from the standard or current profile depending on `useTnbPromo`, then the log line, `setCurrentProfile`, the standard-profile lookup by `matchingProfiles.indexOf(profile)` when the lists have the same size, the profile text, the `clearLocaleState` call under `detectLanguageBySim`, and the switch to the buy menu layout. I deliberately do not touch any of that logic, including the index lookup, since the profile chosen there feeds billing. The comments that explain the backup and the index pairing move with the code, because they stay accurate.

I considered another approach the file itself suggests. The two SIM-check blocks under the get-the-game and recover-IGP cases are duplicated too, and could share a helper. But they gate the purchase action, and I would rather leave them exactly as written. That also keeps this change about one thing: how dynamic ids are recognised and dispatched.

Some worked examples show the equivalence. Take three profile names and a click on id 5446. Today the loop finds no match at i = 0. At i = 1 the country test `5446 == 5445 + 1` holds, so the country branch runs, while the operator test `5446 == 2246` fails. At i = 2 nothing matches. Then the language lookup runs. With the new lines, the country offset is 1, which is inside `[0, 3)`, so the country handler runs once. The operator offset is 3201, which is not below 3, so the operator handler does not run. The language lookup then runs as before.

A second example checks the upper edge. With two profile names and a click on 2247, the loop tries 2245 and 2246 and matches neither. The new check computes an operator offset of 2, which fails `2 < 2`, and a negative country offset, so again nothing runs except the language lookup. Id 222 reaches the dynamic checks after its break, with offsets of -5223 and -2023. Both are negative, so it behaves as before.

Other callers are unaffected. `SmsModel` constructs the listener with `new MenuButtonClickListener(this)`, and the constructor and `onClick` signature stay as they are. All the new members are private to this final class. The button-creation code elsewhere still assigns ids from 5445 and 2245 upwards and 222 and 333 as literals. That code probably could share these constants later, but I am keeping them private here so no other file has to change.

A test should pin down the boundaries. With N profile names, ids `base` and `base + N - 1` must reach the handler, while `base - 1` and `base + N` must not. This applies to both bases. An operator click should still leave the buy menu layout set and, in recovery mode with no backup, record exactly one backup. Id 222 should still end on the country selection layout with the skipped flag set. A language id should still set `showBuyHint` to false and move to the after-demo layout.

@@ -14,6 +14,15 @@
 import android.widget.Toast;
 
 final class MenuButtonClickListener implements View.OnClickListener {
+
+	// Fixed button ids handled in the switch next to the R.id cases.
+	private static final int COUNTRY_SELECTION_BUTTON_ID = 222;
+	private static final int WAP_STORE_BUTTON_ID = 333;
+
+	// Dynamic country buttons take ids from COUNTRY_BUTTON_ID_BASE upwards and operator buttons
+	// from OPERATOR_BUTTON_ID_BASE upwards, one id per profile name.
+	private static final int COUNTRY_BUTTON_ID_BASE = 5445;
+	private static final int OPERATOR_BUTTON_ID_BASE = 2245;
 
 	private SmsModel game;
 
@@ -235,13 +244,13 @@
 				game.setLayout(R.layout.layout_main_menu);
 				return;
 			// Sets the skipped flag and shows country selection, then breaks instead of returning,
-			// so id 222 goes on through the checks after the switch.
-			case 222:
+			// so this id goes on through the dynamic and language checks after the switch.
+			case COUNTRY_SELECTION_BUTTON_ID:
 				SmsModel.setCountrySelectionSkipped(true);
 
 				game.setLayout(R.layout.layout_country_selection);
 				break;
-			case 333:
+			case WAP_STORE_BUTTON_ID:
 				game.openWapStore();
 				return;
 			case R.id.button_policy:
@@ -288,81 +297,91 @@
 			}
 
 			// The profile name count sets how many dynamic button ids exist. With 3 names, country
-			// ids run 5445 to 5447 and operator ids 2245 to 2247.
+			// ids run 5445 to 5447 and operator ids 2245 to 2247. The offset from each base is the
+			// button index, valid only below that count. Countries are checked before operators.
 			int length = SmsModel.profileManager.getProfileNames(
 					2, 2)
 					.length;
 
-			for (int i = 0; i < length; i++) {
-				if (SmsModel.clickedButtonId == 5445 + i) {
-					// Country buttons carry their CountryInfo as the view tag.
-					SmsModel.selectedCountry = (CountryInfo) v.getTag();
-
-					SmsModel.onCountrySelected(game,
-							(CountryInfo) (v.getTag()));
-				}
-
-				if (SmsModel.clickedButtonId == 2245 + i) {
-
-					// Operator buttons carry their SmsProfile as the view tag.
-					final SmsProfile profile = (SmsProfile) v.getTag();
-
-					// In recovery mode, a backup is saved only when none exists yet, so later
-					// choices never overwrite the first one. Promo builds save the standard
-					// profile; others save the current one.
-					if (SmsModel.isRecoveryMode
-							&& SmsModel.profileManager.getBackupProfile() == null) {
-						if (SmsModel.useTnbPromo) {
-							SmsModel.profileManager
-									.setBackupProfile(SmsModel.profileManager
-											.getStandardProfile());
-						} else {
-							SmsModel.profileManager
-									.setBackupProfile(SmsModel.profileManager
-											.getCurrentProfile());
-						}
-					}
-
-					AppUtils
-							.log(" setCurrentProfile 4444444444444444444444444444444444444444444444444444444 ");
-					SmsModel.profileManager.setCurrentProfile(profile);
-
-					// When the two lists have the same length, the standard profile is taken at
-					// the same index as the chosen one. For example, a chosen profile at index 1
-					// gives standardProfiles.get(1).
-					if (SmsModel.matchingProfiles != null
-							&& SmsModel.matchingProfiles.size() == SmsModel.standardProfiles
-									.size()) {
-
-						final SmsProfile standardProfile = (SmsProfile) SmsModel.standardProfiles
-								.get(SmsModel.matchingProfiles.indexOf(profile));
-						SmsModel.profileManager
-								.setStandardProfile(standardProfile);
-					}
-
-					SmsModel.selectedProfileText = SmsModel.getProfileText(
-							14, 0);
-					if (GameFlags.detectLanguageBySim) {
-						SmsModel.smsWrapper.clearLocaleState();
-					}
-					game.setLayout(R.layout.layout_sms_buy_menu);
-
-				}
-
-			}
-
-			// Runs for every id that reaches this point, including dynamic ones. A recognised
-			// language clears the buy hint, stores the language and moves on to the after-demo
-			// layout.
+			int countryIndex = SmsModel.clickedButtonId - COUNTRY_BUTTON_ID_BASE;
+			if (countryIndex >= 0 && countryIndex < length) {
+				onCountryButton(v);
+			}
+
+			int operatorIndex = SmsModel.clickedButtonId - OPERATOR_BUTTON_ID_BASE;
+			if (operatorIndex >= 0 && operatorIndex < length) {
+				onOperatorButton(v);
+			}
+
+			// Runs for every id that reaches this point, including dynamic ones.
 			if (SmsModel.smsWrapper.selectLanguageById(SmsModel.clickedButtonId)) {
-				SmsModel.showBuyHint = false;
-				// the wrapper takes the language with its profiles: the operator's entry in that language, the
-				// profiles reloaded for it
-				SmsModel.profileManager.setCurrentProfile(SmsModel.profileManager.getProfile(SmsModel.profileManager
-						.getOperatorField(SmsModel.MCC, SmsModel.MNC, SmsProfileManager.getPromoState())));
-				DemoUnlockSettings.setLanguage(SmsModel.languageCode, true);
-				game.setLayout(game.getAfterDemoLayout());
+				onLanguageSelected();
 			}
 		}
 	}
+
+	// Handles a dynamic country button. Country buttons carry their CountryInfo as the view tag.
+	private void onCountryButton(View v) {
+		CountryInfo country = (CountryInfo) v.getTag();
+		SmsModel.selectedCountry = country;
+		SmsModel.onCountrySelected(game, country);
+	}
+
+	// Handles a dynamic operator button and opens the buy menu for it. Operator buttons carry
+	// their SmsProfile as the view tag.
+	private void onOperatorButton(View v) {
+		final SmsProfile profile = (SmsProfile) v.getTag();
+
+		// In recovery mode, a backup is saved only when none exists yet, so later
+		// choices never overwrite the first one. Promo builds save the standard
+		// profile; others save the current one.
+		if (SmsModel.isRecoveryMode
+				&& SmsModel.profileManager.getBackupProfile() == null) {
+			if (SmsModel.useTnbPromo) {
+				SmsModel.profileManager
+						.setBackupProfile(SmsModel.profileManager
+								.getStandardProfile());
+			} else {
+				SmsModel.profileManager
+						.setBackupProfile(SmsModel.profileManager
+								.getCurrentProfile());
+			}
+		}
+
+		AppUtils
+				.log(" setCurrentProfile 4444444444444444444444444444444444444444444444444444444 ");
+		SmsModel.profileManager.setCurrentProfile(profile);
+
+		// When the two lists have the same length, the standard profile is taken at
+		// the same index as the chosen one. For example, a chosen profile at index 1
+		// gives standardProfiles.get(1).
+		if (SmsModel.matchingProfiles != null
+				&& SmsModel.matchingProfiles.size() == SmsModel.standardProfiles
+						.size()) {
+
+			final SmsProfile standardProfile = (SmsProfile) SmsModel.standardProfiles
+					.get(SmsModel.matchingProfiles.indexOf(profile));
+			SmsModel.profileManager
+					.setStandardProfile(standardProfile);
+		}
+
+		SmsModel.selectedProfileText = SmsModel.getProfileText(
+				14, 0);
+		if (GameFlags.detectLanguageBySim) {
+			SmsModel.smsWrapper.clearLocaleState();
+		}
+		game.setLayout(R.layout.layout_sms_buy_menu);
+	}
+
+	// Handles a recognised language button: clears the buy hint, stores the language and moves on
+	// to the after-demo layout.
+	private void onLanguageSelected() {
+		SmsModel.showBuyHint = false;
+		// the wrapper takes the language with its profiles: the operator's entry in that language, the
+		// profiles reloaded for it
+		SmsModel.profileManager.setCurrentProfile(SmsModel.profileManager.getProfile(SmsModel.profileManager
+				.getOperatorField(SmsModel.MCC, SmsModel.MNC, SmsProfileManager.getPromoState())));
+		DemoUnlockSettings.setLanguage(SmsModel.languageCode, true);
+		game.setLayout(game.getAfterDemoLayout());
+	}
 }
